Fix favorite states reverting in the scheme list. When a user taps a row's favorite button, the choice is saved to the repository, but the list keeps the value it was loaded with. Once that row is rebound, for example after scrolling away and back, the button shows the old state, and the next tap then saves the wrong value. A row should keep showing the user's latest choice until the list is next replaced, at which point the newly supplied values decide. Existing callers should keep working unchanged.

The favorite click handler takes the scheme at the clicked position and passes its id with the button's checked state to `SchemeRepository.setFavorite`. Nothing else is updated, and the comment there says so: `items` keeps the old value until the fragment reloads it. Binding, meanwhile, sets `favoriteBtn.isChecked` straight from `scheme.favorite`. Between a tap and the next reload there are therefore two answers to whether a scheme is a favorite, and the row reads the outdated one. While the row stays on screen this goes unnoticed, because the button itself holds the flipped state. As soon as the row goes through binding again, the list's value overwrites it.

Take a scheme loaded with `favorite` false. The user taps the button, `isChecked` is true, and the repository is told true. The user scrolls far enough for the row to be recycled and comes back: the present binding assigns false, so the scheme looks like it was never marked. It gets worse if the user wants to undo the choice at that point. The button starts from false, so a tap makes it true and the repository receives true again; a second tap is needed before false is written. The mirror case, a scheme loaded as true and then cleared, comes back checked in the same way.

The adapter has to remember the choices made on the current list and let binding consult them first. I want a small map from scheme id to the last chosen state, plus one lookup that falls back to `scheme.favorite` when no choice has been made. In the first example the map holds true for that id after the tap, rebinding shows true, and a following tap yields false, which is both recorded and sent to the repository. For a scheme nobody has touched, the lookup finds nothing and the row shows the loaded value exactly as it does today.

The obvious alternative is to put the new value into `items` itself, either by replacing the element with a modified copy or by changing the scheme in place. Both depend on how `Scheme` is declared, which I would have to check, and changing it in place would also alter objects that the fragment or the repository probably shares. Asking the repository during binding is another option, but it would place a data lookup on the scrolling path. The map stays within the adapter and leaves the supplied list alone.

I key the map by id rather than by position. Positions belong to one arrangement of the list, while the id is what the repository write already uses to identify a scheme. The key type is `Any`, because the adapter needs nothing from the id beyond equality and has no reason to commit to a particular type.

The remembered choices also need an end. If they outlived a reload, a favorite changed elsewhere, perhaps on the details screen, would be hidden by an older tap in this list. Giving `items` a setter that stores the new list and clears the map makes the supplied list authoritative each time. The property keeps its name and type, and the fragment still has to call `notifyDataSetChanged` afterwards. The constructor is untouched, so the fragment's `SolvinixAdapter(requireContext())` carries on as before. If a reload reads data from before the write has landed, the old value would show again; that already holds today, and whether it can happen depends on how the repository saves.

Order matters slightly when recording a tap. I store the choice before calling the repository. Should `setFavorite` lead synchronously to a reload, the assignment to `items` then clears the choice and the new list wins. Done the other way round, the tap would be recorded on top of data that is already current and could linger there until the next assignment.

The check for `NO_POSITION` stays in front of all this, so a tap on a row that has no position records nothing and writes nothing. Tapping twice on the same row simply overwrites the entry, so the map holds at most one entry per scheme the user has touched. No extra notification is needed after a tap, since the button has already redrawn itself.

A test should bind a scheme loaded as false, click its favorite button, bind the same position again and expect the button to be checked. It should then click once more and expect the repository to receive false. A second case should click, assign a new list whose value for that id differs from the choice, rebind, and expect the new list's value. An untouched neighbouring row should show its loaded state throughout.

@@ -3,6 +3,9 @@
  * Tapping a row or its view button opens DetailsScreen through the app router. Tapping the
  * favorite button writes the new state to SchemeRepository. Click handlers find their scheme from
  * the holder's current adapter position, so they stay correct after rows are rebound.
+ *
+ * Favorite taps are also remembered here until the list is replaced, so a row that is recycled and
+ * bound again shows the user's latest choice instead of the value the list was loaded with.
  */
 package app.ui.solvinix
 
@@ -20,8 +23,19 @@
 
 class SolvinixAdapter(private val context: Context) : RecyclerView.Adapter<SolvinixAdapter.ItemHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Favorite states chosen by taps since items was last assigned, keyed by scheme id. The ids are
+    // only compared for equality, so their exact type does not matter here.
+    private val favoriteChoices = HashMap<Any, Boolean>()
+
     // Replaced wholesale by the owning fragment, which must call notifyDataSetChanged afterwards.
+    // The new list decides the favorite states again, so choices made on the old one are dropped;
+    // otherwise they would hide changes made elsewhere in the meantime.
     var items: List<Scheme> = emptyList()
+        set(value) {
+            field = value
+            favoriteChoices.clear()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -33,7 +47,8 @@
             name.text = scheme.name
             downloadsCnt.text = scheme.downloads.toString()
             viewsCnt.text = scheme.views.toString()
-            favoriteBtn.isChecked = scheme.favorite
+            // Not scheme.favorite directly: it is out of date once the user has tapped the button.
+            favoriteBtn.isChecked = isFavorite(scheme)
 
             // Inside apply, a bare context means the row view's context, while the qualified one
             // is the adapter's; both give this app's package.
@@ -47,7 +62,20 @@
         return ItemHolder(view)
     }
 
-    // Declared inner so the click handlers can read the adapter's current items.
+    // The user's latest choice for the scheme, or the loaded value if there was no tap on it.
+    private fun isFavorite(scheme: Scheme): Boolean {
+        return favoriteChoices[scheme.id] ?: scheme.favorite
+    }
+
+    private fun chooseFavorite(scheme: Scheme, favorite: Boolean) {
+        // Remembered before the write, so that if the write leads straight to a reload, the new
+        // list clears this choice rather than being overridden by it.
+        favoriteChoices[scheme.id] = favorite
+        SchemeRepository.setFavorite(scheme.id, favorite)
+    }
+
+    // Declared inner so the click handlers can read the adapter's current items and record
+    // favorite choices.
     inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             itemView.setOnClickListener {
@@ -74,9 +102,9 @@
 
                 if (clickedPosition != RecyclerView.NO_POSITION) {
                     val scheme = items[clickedPosition]
-                    // Only the repository is updated; the items list keeps the old value until the
-                    // fragment reloads it.
-                    SchemeRepository.setFavorite(scheme.id, itemView.favoriteBtn.isChecked)
+                    // The button has already flipped itself, so its state is the new choice. The
+                    // items list keeps the old value until the fragment reloads it.
+                    chooseFavorite(scheme, itemView.favoriteBtn.isChecked)
                 }
             }
         }
